fitRect does not always return a box of the size it scales the content to. With centered alignment the two sides are inset independently, so an odd amount of slack leaves the box one pixel too wide (and one pixel too narrow when cropping overflows the outer rect). Separately, the scaled width and height are truncated, so results such as 49.5 come out as 49. Callers use this rect to keep an aspect ratio, so these one-pixel errors distort it. The integer result should have the rounded scaled size for every alignment.

fitRect picks one scale factor from the outer rectangle and the crop flag. It turns width and height into pixel sizes w and h by casting width * scale and scale * height to int. Then it switches on the alignment, and each branch builds all four edges of the result on its own. For the four corner codes one edge comes from the outer rectangle and the opposite edge is that edge plus or minus w or h, so those boxes really are w by h. The centering branch is different. It moves the left edge in by (availableWidth - w) / 2 and the right edge in by the same integer amount, and it does the same vertically. The result is w or h only when the slack is even.

The comment above that branch already gives the odd case. With an outer width of 101 and w of 50 the slack is 51, integer division gives 25, and the box runs from left + 25 to right - 25. That is 51 pixels wide, not 50. Cropping makes the slack negative, and then the error goes the other way. With an outer width of 100 and w of 151 the slack is -51, Java division truncates toward zero to -25, and the box runs from left - 25 to right + 25. That is 150 wide, one short of w. So centering gives a box one pixel too large when fitting and one pixel too small when cropping, whenever the slack is odd.

The second source of error is the int cast on the sizes. It drops the fraction, so the comment's own example of 33 at scale 1.5 gives 49 instead of 49.5 rounded to 50. There is a quieter case too. When the scale is availableWidth / width, the product width * scale should give back availableWidth exactly. In float arithmetic it can come out a hair below it, and truncation then turns a full-width box into one that is a pixel narrow. Rounding to the nearest integer removes both problems. The fitted side comes back to the outer size, and halves round up instead of always down.

This matters for real use. The aspect-keeping layout widget calls fitRect with alignment 0 and crop true. It passes its measure rect both as the outer rect and as the reuse rect, and it then measures itself from the result. Any pixel lost to truncation shows up directly as a slightly wrong aspect ratio. Top-left alignment is not hit by the centering bug, but it is hit by the truncation.

For the centering fix I see two options. One is to patch only the centering branch so that the right edge is the left edge plus w and the bottom is the top plus h. The other is to restructure the switch so that it only decides the top-left corner. A single set call after the switch then always spans left to left + w and top to top + h. I prefer the second. It makes "the box is exactly w by h" true by construction for every alignment instead of true branch by branch. The four corner branches shrink to two assignments each, and the next alignment anyone adds cannot bring the same mismatch back. The corner branches compute the same left and top they effectively use today, so their output only changes through the rounding.

In the new layout, left and top are declared before the switch and assigned in every case, with the centering case also serving as default. Java's definite-assignment rules accept this because the switch has a default and every path assigns both variables before leaving. The centering offset stays outerRect.left + (availableWidth - w) / 2, and the same for top. With odd slack the extra pixel now falls on the far side of the box instead of widening it. With negative slack the box sticks out past the near edge by the truncated half, and the far edge is wherever w puts it.

Aliasing needs a check, because that widget passes the same object as outerRect and reuse. In the new code every read of outerRect happens before the final set, either at the top of the method or while left and top are computed in the switch. The final reuse.set only uses left, top, w and h, so overwriting reuse cannot corrupt anything still to be read. That is as safe as today, where each set call takes its arguments before it writes.

The comments have to follow the code. The note about truncation leaving the box a pixel short becomes a note that rounding keeps it whole, with 49.5 now giving 50. The centering comment currently says the box comes out 51 wide and that a negative slack pushes it past both edges. It should now say that the offset is 25, the leftover pixel lands on the far side, and a cropping box overflows from the near edge. The fitRectF documentation says it is like fitRect "but in floats, so nothing is truncated and centering is exact". Once fitRect centers exactly and rounds instead of truncating, that contrast is misleading. The point that remains is that fitRectF keeps fractional sizes and offsets.

I am leaving fitRectF's code alone. Its centering also insets both sides by half the slack, but in floats that half is exact, so the width equals w up to float rounding. No pixel is lost or gained the way it is in the integer version. calcScale, calcSampleSize and saveBitmap have nothing to do with this. The zero-height behaviour flagged at the top of fitRect, with Infinity or NaN from the ratio test, is also untouched and its comment stays true.

Here are two worked inputs. Take an outer rect of (0, 0, 101, 100), content 50 by 100, centered, with crop. The outer ratio 1.01 is above the content ratio 0.5, so scale is 100 / 100 = 1, giving w 50 and h 100. Today the result is (25, 0, 76, 100), 51 wide. With the new lines it is (25, 0, 75, 100), 50 wide. Now take an outer rect of (0, 0, 66, 150), content 33 by 100, top-left, scale 1.5 by crop, as in the comment's example. Today w is 49, giving a right edge of 49. With rounding w is 50, giving a right edge of 50.

Tests should check that right - left equals Math.round(width * scale) and bottom - top equals Math.round(height * scale) for all five alignment codes and for an unknown code that falls to centering. They should cover odd and even slack, with and without crop. They should include the 101-wide example above and a cropping case with negative odd slack such as 100 against 151. They should include a case where the fitted side must equal the outer side exactly. Another case should pass the same Rect as outer and reuse and confirm the result is computed from the original bounds.

@@ -62,69 +62,57 @@
             }
         }
 
-        // Truncation to int can leave the box a pixel short, for example 33 × 1.5 = 49.5 becomes
-        // 49.
-        int w = (int) (width * scale);
-        int h = (int) (scale * height);
+        // Rounding rather than truncating keeps the box from ending a pixel short, for example
+        // 33 × 1.5 = 49.5 becomes 50, and a side fitted to the outer rectangle stays that size
+        // even when the float product lands just below it.
+        int w = Math.round(width * scale);
+        int h = Math.round(scale * height);
 
         // A supplied reuse rect is overwritten and returned, so repeated calls need not allocate.
         if(reuse == null) reuse = new Rect();
 
+        // Only the top-left corner depends on the alignment; the far edges always follow from
+        // w and h, so the returned box has exactly the scaled size whatever the alignment.
+        int left;
+        int top;
+
         switch (alignment) {
             case BitmapUtil.ALIGN_TOP_LEFT:
-                reuse.set(
-                        outerRect.left,
-                        outerRect.top,
-                        outerRect.left + w,
-                        outerRect.top + h
-                );
+                left = outerRect.left;
+                top = outerRect.top;
                 break;
 
             case BitmapUtil.ALIGN_TOP_RIGHT:
-                reuse.set(
-                        outerRect.right - w,
-                        outerRect.top,
-                        outerRect.right,
-                        outerRect.top + h
-                );
+                left = outerRect.right - w;
+                top = outerRect.top;
                 break;
 
             case BitmapUtil.ALIGN_BOTTOM_RIGHT:
-                reuse.set(
-                        outerRect.right - w,
-                        outerRect.bottom - h,
-                        outerRect.right,
-                        outerRect.bottom
-                );
+                left = outerRect.right - w;
+                top = outerRect.bottom - h;
                 break;
 
             case BitmapUtil.ALIGN_BOTTOM_LEFT:
-                reuse.set(
-                        outerRect.left,
-                        outerRect.bottom - h,
-                        outerRect.left + w,
-                        outerRect.bottom
-                );
-                break;
-
-            // Centering insets both sides by half the slack; with an odd slack such as 101 − 50 =
-            // 51, integer division gives 25 per side, so the box comes out 51 wide, and a negative
-            // slack pushes it past both edges.
+                left = outerRect.left;
+                top = outerRect.bottom - h;
+                break;
+
+            // Centering offsets the box by half the slack; with an odd slack such as 101 − 50 =
+            // 51, integer division gives an offset of 25 and the leftover pixel falls on the far
+            // side, while a negative slack (crop) lets the box overflow from the near edge.
             case BitmapUtil.ALIGN_CENTER:
             default:
-                reuse.set(
-                        outerRect.left + (availableWidth - w) / 2,
-                        outerRect.top + (availableHeight - h) / 2,
-                        outerRect.right - (availableWidth - w) / 2,
-                        outerRect.bottom - (availableHeight - h) / 2
-                );
-        }
+                left = outerRect.left + (availableWidth - w) / 2;
+                top = outerRect.top + (availableHeight - h) / 2;
+        }
+
+        reuse.set(left, top, left + w, top + h);
         return reuse;
     }
 
     /**
-     * Same choice of scale and alignment as fitRect, but in floats, so nothing is truncated and
-     * centering is exact.
+     * Same choice of scale and alignment as fitRect, but in floats, so sizes are not rounded to
+     * whole pixels and the centering offset keeps its fraction.
      */
     public static RectF fitRectF(RectF outerRect, RectF reuse, float width, float height, int alignment, boolean crop) {
 
